Downloaded chapters pile up in the book cache with no way to get rid of them. A reader cannot drop one bad chapter, free the space a book takes, or even find out how much that is. Leftover `.tmp` files from failed writes are never cleaned up either. The cache needs three operations: remove a single cached chapter, clear everything the signed-in account has cached for a book, and report how many bytes that account's chapters of a book use. Chapters cached by other accounts in the same folder must stay untouched, and the on-disk layout must not change.

Today the cache can only do three things: check whether a chapter file exists, write one, and read one. Every path comes from `getChapterFile`. It joins `Constant.getBookCachePath(context)`, the book id, a separator, the chapter key, an underscore, the `user_id` read from `SharedPreUtils` (0 when none is stored) and `.nb`. Nothing ever deletes a file. A book folder only grows as chapters are downloaded, and the app has no supported way to discard a corrupted chapter or to free the space a book uses.

The write path can also leave debris. `saveChapter` writes to `file.getPath() + ".tmp"` and then renames it. If the rename fails, it deletes the temp file itself. If `out.write` throws instead, the `finally` only closes the stream and the half-written `.tmp` stays in the book folder. Nothing removes it later, so it should go when a book is cleared.

The main constraint is that one book folder is shared by every account that has read the book on this device. The files are `<key>_<uid>.nb`, and the class comment says a chapter belongs only to the account that fetched it. Deleting the whole folder would therefore be wrong, because it would also wipe other accounts' chapters. Every new operation must work only on the current account's files. I need to match names against the account's own suffix, not just the book id.

To avoid spelling out that suffix twice, I pull it into a private helper that returns `"_" + uid + SUFFIX_NB`. A second helper returns the book folder path. `getChapterFile` then builds the same string as before from the folder path, `File.separator`, the key and the suffix. For bookId "12", key "ab" and uid 7 it still gives `.../book_cache/12/ab_7.nb`, so chapters already on disk are still found by `isChapterCached` and `readChapter`. `saveChapter` uses the folder helper for its `FileUtils.getFolder` call. The temp extension becomes a constant, so the write side and the cleanup side cannot drift apart.

Matching on the suffix with `endsWith` is safe only if the suffix really identifies one account. For uid 7 the suffix is `_7.nb`. A file of uid 17, say `ab_17.nb`, does not end with `_7.nb`, because the character before the 7 is a 1 and not an underscore. For uid 1 and a negative stored value such as -1, `x_-1.nb` ends in `-1.nb`, not `_1.nb`. This only holds because a uid never contains an underscore. `chapterKey` yields 32 lowercase hex digits, or a decimal hash code that may carry a minus sign, so the only underscore in a name is the one before the uid. Temp files are `<key>_<uid>.nb.tmp`, so they match the suffix followed by the temp extension.

I add three public operations next to `readChapter`. The first deletes one chapter for the current account. It reuses `getChapterFile` and returns true only if a file existed and was removed, so a caller can tell "nothing cached" from "deleted". The second clears a book for the current account. It removes that account's `.nb` files and their leftover temp files, and returns how many chapter files it deleted; temp files are not counted, since the caller thinks in chapters. Afterwards, if the folder is empty, it removes the folder too. If other accounts' chapters remain, the folder stays. The third sums the `length()` of the account's chapter files and leaves temp files out, because they are not readable chapters.

Both bulk operations use one private lister that calls `listFiles` with a `FilenameFilter` and returns an empty array when `listFiles` gives null. That happens when the book folder has never been created, and both operations should then simply report zero. I use an anonymous `FilenameFilter` rather than a lambda to stay in the plain Java style of the rest of the file. This needs an import of `java.io.FilenameFilter`.

An example: book "12" holds `a_7.nb` (100 bytes), `b_7.nb` (50 bytes), `c_3.nb` and a stale `a_7.nb.tmp`, with uid 7 signed in. Today nothing can be done with any of these files, and `a_7.nb.tmp` stays forever. With the new operations, the size query returns 150. Clearing the book deletes `a_7.nb`, `b_7.nb` and `a_7.nb.tmp`, returns 2 and leaves `c_3.nb` and the folder in place. If uid 3 then clears the same book, `c_3.nb` goes, the folder is empty and is removed. The return value is 1.

For a guest with no stored `user_id`, the uid is 0 and the suffix is `_0.nb`. Guests can clear and measure their own files just like any other account. That matches how `getChapterFile` already treats them.

There is a race with a download in progress. If a book is cleared while `saveChapter` is writing, the open temp file may be unlinked underneath it. The following `renameTo` then fails, and `saveChapter` throws its existing IOException instead of silently recreating a chapter the user just cleared. I accept that outcome. The downloader probably already handles IOException from `saveChapter`, since that method declares it, but that is worth checking.

The existing callers need no changes. `NetPageLoader` still calls `isChapterCached` and `readChapter`, and `VMBookContentInfo` still calls `chapterKey`, `isChapterCached` and `saveChapter`, with the same signatures and the same paths. The file comment and the class comment get a sentence each about deletion and size, so they keep describing what the class does. The stored file format and naming are unchanged.

A test should pin down a few things. Clearing removes only the files with the current uid's suffix, including a uid whose digits are a suffix of another's, such as 7 and 17. Temp files are deleted but not counted. The folder is removed only when it ends up empty. A missing folder yields 0 from both bulk operations. Deleting a chapter that is not cached returns false. After a save, the size query equals the UTF-8 byte length of the saved text.

@@ -3,7 +3,8 @@
  * chapterKey turns a TxtChapter into a stable file key. getChapterFile builds the path from the
  * book id, that key and the user_id stored in SharedPreUtils, and isChapterCached, saveChapter and
  * readChapter all go through that path. The same user_id must therefore be stored when a chapter
- * is saved and when it is read.
+ * is saved and when it is read. deleteChapter, clearBook and getBookCacheSize only touch the files
+ * of the current user_id inside a book's folder, so chapters cached by other accounts stay.
  */
 package com.norvatix.snowjun.readviewlibrary.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,17 +27,30 @@
 /**
  * 章节内容的文件缓存：book_cache/<bookId>/<章节键>_<账号>.nb，只给取得它的账号读，别的账号（包括游客）须向服务器请求
  * 下载章节的 VMBookContentInfo 写入，NetPageLoader 读取。
+ * 删除和统计大小也只针对当前账号的文件。
  */
 public class BookManager {
 
     private static final String SUFFIX_NB = ".nb";
+    private static final String SUFFIX_TMP = ".tmp";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static File getChapterFile(Context context, String bookId, String chapterKey) {
         // user_id falls back to 0 when none is stored; for example, bookId "12", key "ab" and uid
         // 7 give .../book_cache/12/ab_7.nb.
+        return new File(getBookFolderPath(context, bookId) + File.separator + chapterKey + accountSuffix(context));
+    }
+
+    /**
+     * 当前账号的文件后缀，例如 "_7.nb"；章节键里没有下划线，所以后缀只匹配这一个账号
+     */
+    private static String accountSuffix(Context context) {
         int uid = SharedPreUtils.getInstance(context).getInt("user_id", 0);
-        return new File(Constant.getBookCachePath(context) + bookId + File.separator + chapterKey + "_" + uid + SUFFIX_NB);
+        return "_" + uid + SUFFIX_NB;
+    }
+
+    private static String getBookFolderPath(Context context, String bookId) {
+        return Constant.getBookCachePath(context) + bookId;
     }
 
     public static boolean isChapterCached(Context context, String bookId, String chapterKey) {
@@ -48,9 +63,9 @@
     public static void saveChapter(Context context, String bookId, String chapterKey, String text) throws IOException {
         // Creates the book's folder first, since FileOutputStream fails when the parent directory
         // doesn't exist.
-        FileUtils.getFolder(Constant.getBookCachePath(context) + bookId);
+        FileUtils.getFolder(getBookFolderPath(context, bookId));
         File file = getChapterFile(context, bookId, chapterKey);
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = new File(file.getPath() + SUFFIX_TMP);
         OutputStream out = new FileOutputStream(temp);
         try {
             out.write(text.getBytes(UTF_8));
@@ -85,6 +100,56 @@
     }
 
     /**
+     * 删除当前账号缓存的某一章，只有确实删掉了文件才返回 true
+     */
+    public static boolean deleteChapter(Context context, String bookId, String chapterKey) {
+        File file = getChapterFile(context, bookId, chapterKey);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 删除当前账号在这本书下的全部章节和残留的临时文件，返回删掉的章节数；其他账号的章节保留，
+     * 目录空了才一起删除
+     */
+    public static int clearBook(Context context, String bookId) {
+        int deleted = 0;
+        for (File file : listAccountFiles(context, bookId, true)) {
+            if (file.delete() && !file.getName().endsWith(SUFFIX_TMP)) {
+                deleted++;
+            }
+        }
+        File folder = new File(getBookFolderPath(context, bookId));
+        String[] rest = folder.list();
+        if (rest != null && rest.length == 0) {
+            folder.delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * 当前账号在这本书下缓存的章节总字节数，不含临时文件
+     */
+    public static long getBookCacheSize(Context context, String bookId) {
+        long size = 0;
+        for (File file : listAccountFiles(context, bookId, false)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static File[] listAccountFiles(Context context, String bookId, final boolean withTemp) {
+        final String suffix = accountSuffix(context);
+        File[] files = new File(getBookFolderPath(context, bookId)).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(suffix) || (withTemp && name.endsWith(suffix + SUFFIX_TMP));
+            }
+        });
+        // listFiles returns null when the book folder has never been created
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * 章节的键：链接的 MD5，没有链接时用标题
      */
     public static String chapterKey(TxtChapter chapter) {
